Cleaning old cache files tells the caller nothing except that it has finished. A screen that offers "clear cache" cannot say how many files went or how much space came back, and it has nothing to show during a long run. A file that refuses to be deleted is passed over in silence.

We want callers to be able to follow a run on the main thread as files go. They should also be able to learn the number of files deleted, the number that could not be deleted, and the bytes freed. Existing finish listeners must keep working unchanged, and the same files must be selected for deletion.

The only thing this class gives back to a caller is `onClearFinish()`, which takes no arguments. `doInBackground` returns null, and both `file.delete()` calls in the recursive walk throw away their boolean result. A run that removes a thousand files, a run that finds nothing old enough and a run where every deletion is refused all look the same from outside. The information exists for a moment at each deletion and is then lost, so that is where the work has to start.

The two deletion calls sit in separate branches, one for `maxAgeMillis <= 0` and one for a file whose modification time is below `cutoffTime`. If I add bookkeeping to each, I have two copies to keep in step. I would rather fold the branches into one condition, `maxAgeMillis <= 0 || file.lastModified() < cutoffTime`, and hand the file to a single helper, `deleteFile`. The short circuit keeps the old order: with no age limit the modification time is still never read. The comparison stays strict, so with a cutoff of 1000000 a file stamped 999999 goes and one stamped 1000000 stays, as they do today.

The obvious way to deliver totals is to give `onClearFinish()` parameters, or to add a second method to `ClearListener`. Either would break every class that implements the interface, and a second abstract method would also stop it being usable as a lambda. A default method depends on the language level and minimum platform version of the build, which I would have to check. So `ClearListener` stays as it is, and the totals become getters on the task: `getDeletedCount()`, `getFailedCount()` and `getFreedBytes()`. A finish listener that holds the task can read them when it is called.

Changing the result type from `Void` to some summary object is the other route the code suggests. I am not taking it, because `onPostExecute(Void success)` is protected and hands its argument on to `onClearComplete(success)`, so a subclass may well override one of them with that signature. Getters avoid the question, and they also give partial totals in cases where a result object would never arrive, such as a cancelled task, for which the platform does not call `onPostExecute`.

For progress, the platform already offers `publishProgress` and `onProgressUpdate`, with the second running on the main thread. I override `onProgressUpdate(Integer... values)` and forward the first value to a separate optional `ProgressListener`. Posting a message for every file would flood the main thread when a cache holds thousands of tiny files, so the helper publishes only when the deleted count reaches a multiple of `PROGRESS_STEP`, which is 50. After the catch in `doInBackground` one more update goes out if the count is not a multiple of 50, so the last reported number matches the total.

Two runs show the progress figures. With 120 deletable old files the present code makes no call until the end; the new code reports 50, 100 and then 120 before the finish callback. With exactly 100 files it reports 50 and 100, and the closing check sends nothing, so 100 is not repeated. With nothing to delete the count is 0, the remainder is 0, and the progress listener is never called. The finish callback still comes after the last update, since the platform posts the updates and the result to the same main-thread handler in order.

The totals need a little care. `File.length()` returns 0 for a file that no longer exists, so the size has to be read before the deletion and added only if it succeeds. Take an age limit of 0 and three files of 1000, 2000 and 500 bytes, where the last cannot be deleted. Today two files vanish and the caller learns nothing. Afterwards the deleted count is 2, the freed bytes are 3000 and the failed count is 1.

A false result from `delete()` does not always mean that a file is left behind, because something else may have removed it between the walk seeing it and the call. The helper therefore counts a failure only if `file.exists()` is still true. Such a file counts neither as deleted nor as failed, which is honest, since this run did not free it. Freed bytes are file lengths, not disk blocks, and for a symbolic link the length is that of its target, so the figure is close rather than exact. That is good enough for a message on a screen.

The fields are written on the background thread and may be read from the main thread at any time, so they are volatile. Increments on volatile fields are not atomic, but only the background thread writes them, so no update can be lost. The three values are not a consistent snapshot in the middle of a run; they are final once the task ends. The swallowed exception stays as it is: if one ends the walk early, the totals hold what was done up to then and the closing progress update still goes out.

A test should build a temporary directory with old and recent files, and check that the same files survive as before and that the count and freed bytes match the removed ones. It should also pin the progress sequence at 100 and 120 files, the silence when nothing is deleted, and a run with only the old finish listener set. The failure count is harder to provoke portably; a `File` stub whose `delete()` returns false is probably the simplest way, with `exists()` answering true in one case and false in the other.

@@ -20,8 +20,34 @@
     private final long cutoffTime;
     private final long maxAgeMillis;
 
+    private static final int PROGRESS_STEP = 50;//每删除多少个文件通知一次进度
+
+    private ProgressListener progressListener;//删除过程中的进度监听
+
+    // 只由后台线程写入，主线程可随时读取
+    private volatile int deletedCount;
+    private volatile int failedCount;
+    private volatile long freedBytes;
+
     public void setListener(ClearListener l){
         listener = l;
+    }
+
+    public void setProgressListener(ProgressListener l){
+        progressListener = l;
+    }
+
+    // 以下三个结果在执行过程中也可读取，任务结束后为最终值
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    public long getFreedBytes() {
+        return freedBytes;
     }
 
     public CacheCleaner(ArrayList<String> oldPaths, long maxAgeMillis) {
@@ -44,6 +70,10 @@
                 }
             }
         }catch (Exception ignored){}
+        // 补发最后不足 PROGRESS_STEP 个文件的进度
+        if (deletedCount % PROGRESS_STEP != 0) {
+            publishProgress(deletedCount);
+        }
         // 在这里返回的数据将会被 onPostExecute 方法接收
         return null;
     }
@@ -60,18 +90,33 @@
             // 如果是文件夹,就递归去删除.
             if (file.isDirectory()) {
                 deleteOldFiles(file);
-            } else {
-                if (maxAgeMillis <= 0) {
-                    file.delete();
-                } else {
-                    long lastModifyTime = file.lastModified();
-                    // 如果文件的修改时间小于cutoffTime,就删除
-                    if (lastModifyTime < cutoffTime) {
-                        file.delete();
-                    }
-                }
+            } else if (maxAgeMillis <= 0 || file.lastModified() < cutoffTime) {
+                // 如果不限制存活时间,或文件的修改时间小于cutoffTime,就删除
+                deleteFile(file);
             }
         }
+    }
+
+    // 删除单个文件并累计结果；文件删除后 length 返回 0，所以必须先读取大小
+    private void deleteFile(File file) {
+        long length = file.length();
+        if (file.delete()) {
+            freedBytes += length;
+            deletedCount++;
+            if (deletedCount % PROGRESS_STEP == 0) {
+                publishProgress(deletedCount);
+            }
+        } else if (file.exists()) {
+            // 已被其他程序删除的文件不算失败
+            failedCount++;
+        }
+    }
+
+    // onProgressUpdate 在主线程中运行，用于通知删除进度
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null)
+            progressListener.onClearProgress(values[0]);
     }
 
     // onPostExecute 在主线程中运行，用于更新 UI 或展示结果
@@ -91,4 +136,9 @@
     public interface ClearListener{
         void onClearFinish();
     }
+
+    public interface ProgressListener{
+        // deletedCount 为到目前为止已删除的文件数
+        void onClearProgress(int deletedCount);
+    }
 }
